The Home tests repeat the same groups of assertions almost word for word. "Double tap is on" appears twice, "double tap is off" appears four times, and the toast and closed-dialog checks keep returning. The off group has also drifted: the test that switches double tap off checks the stored flag and the service stop but never the tap switch itself. Each shared outcome should be stated once and checked the same way everywhere, so the tests read as intent, stay consistent and cannot quietly lose a check when one copy changes.

Several tests in this class end by proving the same state of the app, and each spells that state out by hand. Two tests, doubleTapAsksForWhatIsMissingThenStartsTheService and doubleTapGoesOnOnceAdminIsGrantedWithUsageAccessHeld, finish with the same four lines. They check that DoubleTapService was started, that SharedPrefsClass.getTapServiceStatus(app()) is true, and that both the tap switch and the admin switch are checked. Those lines are identical down to their order.

The "off" side repeats more often. adminSwitchOffRemovesAdminAndStopsDoubleTap, resumeTurnsDoubleTapOffWhenAPermissionWasRevokedElsewhere and uninstallRemovesAdminAndTurnsEverythingOff all assert three things: the tap switch is unchecked, the stored flag is false and a stop of DoubleTapService was recorded. doubleTapOffStoresTheFlagAndStopsTheService checks only the last two. So the one test whose whole job is turning double tap off is the only one that never looks at the tap switch. That is the drift that copy-pasted assertion groups invite. It is a small gap, but it means the four "off" checks are not actually the same definition of off.

Smaller repeats sit alongside these. The pattern assertEquals(app().getString(res), ShadowToast.getTextOfLatestToast()) appears three times, with R.string.enableadmin twice and R.string.disableadmin once. assertFalse(ShadowDialog.getLatestDialog().isShowing()) appears three times, in the cancel path of the admin dialog and in both uninstall tests.

I want each of these outcomes to have one name and one body. My plan is four private static helpers next to the existing click helper, which already sets the style for small static utilities in this class: assertToast(int), assertDoubleTapOn(Activity), assertDoubleTapOff(Activity) and assertDialogClosed(). The two double-tap helpers take Activity as adminSwitch and tapSwitch already do, so passing a Home works unchanged. They only call things the file already calls: started, stopped, app, SharedPrefsClass, ShadowToast and ShadowDialog. No new import is needed.

assertDoubleTapOn keeps the exact four checks in their present order. started comes first, then the flag, then the tap switch, then the admin switch. Both callers therefore assert exactly what they assert today. assertDoubleTapOff holds the three-check form: the tap switch unchecked, the flag false and the service stopped.

Using the three-check helper in doubleTapOffStoresTheFlagAndStopsTheService adds the missing tap switch check there. That only sharpens the test and drops nothing. The flag and stop assertions it had before are still inside the helper. For the other three callers the helper replaces exactly the three lines they already have, in the same order, so nothing changes for them.

I deliberately leave the admin switch out of assertDoubleTapOff. The tests disagree on it for good reason. After the admin switch is unchecked or uninstall is confirmed, admin must be off. In the resume test, only the admin permission is revoked from outside while Home is paused, and nothing there says what the admin switch should show. Folding an admin-switch assertion into the shared helper would either claim something that test never claimed or force a second variant. So the admin state stays explicit in the tests that care. The uninstall test still asserts adminActive() false and the admin switch unchecked right before calling the helper.

The same reasoning keeps assertToast narrow. It takes a string resource id rather than a literal, because every current toast check compares against app().getString of a resource. In adminSwitchGrantsAdminThroughThePermissionDialog, the toast check still sits right before the admintxt1off label check. In doubleTapGoesOn it still runs before the "on" checks. In adminSwitchOff it still follows assertFalse(adminActive()) and precedes the admintxt1on label check. Where a failure is reported does not move.

assertDialogClosed reads the latest dialog, just as the inline code did. In adminSwitchStaysOffWhenAdminIsRefusedOrTheDialogCancelled it remains followed by the assertNull on getNextStartedActivityForResult. That pairing is what the comment above it describes, so the comment stays true. In both uninstall tests it stays the final assertion.

I consider a broader helper that also captures the getNextStartedActivity().getComponent().getClassName() pattern in the rows test, but it occurs only twice in one test and reads fine as it is. The refactor should stay on the shared outcome checks that several tests rely on.

Two examples show the effect. Take doubleTapOffStoresTheFlagAndStopsTheService: Home starts with double tap on and the test then calls tapSwitch(home).setChecked(false). Today it asserts the flag is false and that a stop was recorded, and a Home that somehow re-checked the switch would still pass. Afterwards the same run also asserts tapSwitch(home).isChecked() is false, so that regression fails. Now take resumeTurnsDoubleTapOffWhenAPermissionWasRevokedElsewhere, where admin is removed between controller.pause() and controller.resume(). Today it asserts the tap switch unchecked, the flag false and the service stopped. Afterwards assertDoubleTapOff(home) runs the same three checks in the same order, so a failure lands on the same condition as before.

Each helper gets a short doc comment in the file's existing voice, saying what state it pins down and, for the off helper, that the admin switch is left to each test. None of the existing comments in the touched tests become false. The adminSwitchOff comment still lists the stored flag, the tap switch and the stop, and the uninstall comment still lists removing admin, turning the switches and the flag off, stopping the service and closing the dialog. All of those are still asserted, partly through the helpers.

@@ -90,6 +90,37 @@
      */
     private static void click(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The latest toast shows the given string resource. */
+    private static void assertToast(int res) {
+        assertEquals(app().getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Double tap is fully on: the service was started, the stored flag is true and both the tap
+     * and the admin switch are checked.
+     */
+    private static void assertDoubleTapOn(Activity home) {
+        assertTrue(started(DoubleTapService.class));
+        assertTrue(SharedPrefsClass.getTapServiceStatus(app()));
+        assertTrue(tapSwitch(home).isChecked());
+        assertTrue(adminSwitch(home).isChecked());
+    }
+
+    /**
+     * Double tap is fully off: the tap switch is unchecked, the stored flag is false and a stop of
+     * DoubleTapService was recorded. The admin switch is left to each test to check.
+     */
+    private static void assertDoubleTapOff(Activity home) {
+        assertFalse(tapSwitch(home).isChecked());
+        assertFalse(SharedPrefsClass.getTapServiceStatus(app()));
+        assertTrue(stopped(DoubleTapService.class));
+    }
+
+    /** The most recent dialog has been dismissed. */
+    private static void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -126,7 +157,7 @@
         // Admin was never granted on the device here, so the toast, the label and the checked
         // switch follow from the RESULT_OK reply alone.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals(app().getString(R.string.enableadmin), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.enableadmin);
         assertEquals(app().getString(R.string.admintxt1off), text(home, R.id.Admintxt1));
         assertTrue(adminSwitch(home).isChecked());
     }
@@ -147,7 +178,7 @@
         // anything, which the null from the result queue shows.
         click(R.id.btn_cancel);
         assertFalse(adminSwitch(home).isChecked());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
@@ -161,11 +192,9 @@
         adminSwitch(home).setChecked(false);
 
         assertFalse(adminActive());
-        assertEquals(app().getString(R.string.disableadmin), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.disableadmin);
         assertEquals(app().getString(R.string.admintxt1on), text(home, R.id.Admintxt1));
-        assertFalse(tapSwitch(home).isChecked());
-        assertFalse(SharedPrefsClass.getTapServiceStatus(app()));
-        assertTrue(stopped(DoubleTapService.class));
+        assertDoubleTapOff(home);
     }
 
     @Test
@@ -190,10 +219,7 @@
         used(app().getPackageName());
         shadowOf(home).receiveResult(usage.intent, Activity.RESULT_CANCELED, null);
 
-        assertTrue(started(DoubleTapService.class));
-        assertTrue(SharedPrefsClass.getTapServiceStatus(app()));
-        assertTrue(tapSwitch(home).isChecked());
-        assertTrue(adminSwitch(home).isChecked());
+        assertDoubleTapOn(home);
     }
 
     @Test
@@ -210,11 +236,8 @@
         grantAdmin();
         shadowOf(home).receiveResult(admin.intent, Activity.RESULT_OK, null);
 
-        assertEquals(app().getString(R.string.enableadmin), ShadowToast.getTextOfLatestToast());
-        assertTrue(started(DoubleTapService.class));
-        assertTrue(SharedPrefsClass.getTapServiceStatus(app()));
-        assertTrue(tapSwitch(home).isChecked());
-        assertTrue(adminSwitch(home).isChecked());
+        assertToast(R.string.enableadmin);
+        assertDoubleTapOn(home);
     }
 
     @Test
@@ -223,8 +246,7 @@
 
         tapSwitch(home).setChecked(false);
 
-        assertFalse(SharedPrefsClass.getTapServiceStatus(app()));
-        assertTrue(stopped(DoubleTapService.class));
+        assertDoubleTapOff(home);
     }
 
     @Test
@@ -238,9 +260,7 @@
 
         controller.resume();
 
-        assertFalse(tapSwitch(home).isChecked());
-        assertFalse(SharedPrefsClass.getTapServiceStatus(app()));
-        assertTrue(stopped(DoubleTapService.class));
+        assertDoubleTapOff(home);
     }
 
     @Test
@@ -300,10 +320,8 @@
 
         assertFalse(adminActive());
         assertFalse(adminSwitch(home).isChecked());
-        assertFalse(tapSwitch(home).isChecked());
-        assertFalse(SharedPrefsClass.getTapServiceStatus(app()));
-        assertTrue(stopped(DoubleTapService.class));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDoubleTapOff(home);
+        assertDialogClosed();
     }
 
     @Test
@@ -316,7 +334,7 @@
 
         assertTrue(adminActive());
         assertTrue(adminSwitch(home).isChecked());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogClosed();
     }
 
     @Test
